Fields declared with a bounded wildcard or a type parameter, such as `ByValue<? extends Product>` or `ByValueCachedEntity<T>`, currently have the wildcard or type variable itself used as the wrapped entity's type. That is not a type an entity can be converted as. Such fields should be treated as holding the declared bound, so that by-value fields can be declared generically. Concrete and raw declarations must behave as they do today.

`createConverter` takes the first type argument of the field's type and passes it on, unexamined, as the value type of the new converter. For a concrete declaration that is right. But `getActualTypeArguments` can also yield a `WildcardType` or a `TypeVariable`, and neither of those names a class. The only special case today is a missing argument, which becomes `Object.class`. `BaseByValue` names this factory in its `XMLConverterFactory` annotation, so both container kinds get their value type here.

Take a field declared as `ByValue<? extends Product>`. The raw type is `ByValue`, so the persisted converter is chosen correctly, but `valueType` is the wildcard `? extends Product`, not `Product`. With the new lines `valueType` is `Product`. For `ByValueCachedEntity<?>` the present value is the bare wildcard, and the new one is `Object.class`, which matches what a raw declaration already gets. How the XML converter reacts to a wildcard still has to be checked, but it probably expects something it can resolve to a class.

I want to resolve the argument in the factory, because this is where the declaration is interpreted and both converters receive the result. Falling back to `Object.class` for anything that is not a plain class would be shorter, but it would throw away the bound the author wrote, and it would also damage parameterized arguments that pass through intact today. Teaching the XML converter about wildcards would reach far beyond by-value fields. A small private helper that replaces a wildcard or variable with its leading bound keeps the effect limited to the declarations that need it.

Bounds can be chained: in `ByValue<? extends T>` with `T extends Product`, the wildcard's bound is itself a variable, so the helper has to continue until it meets something else. That ends, because Java forbids a type variable from being bounded by itself, directly or through others; a recursive bound such as `T extends Comparable<T>` stops at the parameterized type. A `? super Product` wildcard has `Object` as its upper bound and resolves to that, since a lower bound does not say what the value may be treated as. Where a variable has several bounds I use the first, which is the class whenever one is given. The null and empty checks on the arguments stay, as do the choice of converter by raw type and the exception for other raw types.

A test should pin the value type for a concrete argument, a raw container, a bounded wildcard, an unbounded one and a wildcard over a bounded variable, and should round-trip a wildcard field holding a subclass of its bound. One thing to check alongside is the XML written for such fields: if the writer compares the declared type with the actual class, it may now leave out a class marker when the two are equal. Reading should cope either way, since the bound is then the declared type on that side as well, but the test should confirm it.

@@ -9,6 +9,8 @@
 package resto.db;
 
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -121,9 +123,9 @@
         public <TEntity extends Entity, SId> FieldConverter<TEntity, SId> createConverter(XMLConverter<TEntity, SId> xmlConverter, Type forType) {
             GenericType helper = GenericType.of(forType);
             Type[] args = helper.getActualTypeArguments();
-            // For ByValue<X> the value type is X; with no type arguments it falls back to
-            // Object.class.
-            Type valueType = (args != null && args.length > 0) ? args[0] : Object.class;
+            // For ByValue<X> the value type is X, and for ByValue<? extends X> it is X as well;
+            // with no type arguments it falls back to Object.class.
+            Type valueType = (args != null && args.length > 0) ? resolveBound(args[0]) : Object.class;
             Class rawType = helper.getRawType();
             // ByValue is checked first, so a type assignable to both would get the persisted
             // converter; any other raw type is rejected with an exception.
@@ -136,5 +138,23 @@
             }
         }
 
+        /**
+         * Replaces a wildcard or a type variable with its first upper bound, following chains such
+         * as '? extends T' with 'T extends X' down to X. Any other type is returned as is.
+         */
+        private static Type resolveBound(Type type) {
+            Type result = type;
+            while (true) {
+                // Both kinds always have at least one upper bound, Object.class if none is declared.
+                if (result instanceof WildcardType) {
+                    result = ((WildcardType) result).getUpperBounds()[0];
+                } else if (result instanceof TypeVariable) {
+                    result = ((TypeVariable<?>) result).getBounds()[0];
+                } else {
+                    return result;
+                }
+            }
+        }
+
     }
 }
